On a mobile connection, getCurrentNetType only recognises some of the radio technologies the platform reports. Common 3G links such as HSPA, HSPA+ and HSUPA, and older ones such as 1xRTT, come back as an empty string, as if nothing were known about the connection. The collected device details then lose the network generation for those users. Every 2G and 3G mobile subtype the platform defines should get its proper "2g" or "3g" label. Labels returned today must stay the same, and subtypes with no clear generation should still give an empty string.

The method starts with an empty type and fills it in according to the active network. For a mobile network it takes the subtype and compares it against a chain of constants. CDMA, GPRS and EDGE become "2g", UMTS, HSDPA and the three EVDO revisions become "3g", and LTE becomes "4g". There is no final branch, so any subtype outside those nine leaves the type as the empty string it started with.

The cause is simply an incomplete list. The platform defines more subtypes that belong to the same generations. HSUPA, HSPA and HSPA+ are upgrades of the UMTS family, of which the chain knows only UMTS itself and HSDPA. 1xRTT sits beside CDMA on the 2G side, iDEN is another 2G system, and eHRPD runs over the EVDO radio. The chain catches the downlink upgrade but misses the uplink one and the combined ones, which makes the gap look like an oversight and not a decision.

This matters because the empty string is also the answer for a network that is neither Wi-Fi nor mobile. BS_WriteToSdcard passes the result straight to setNet_t on the record it fills, so a phone on HSPA+ is recorded without any generation, although the platform has said exactly what the link is. Whoever reads those records probably cannot separate that case from one that is really unknown.

Take a phone on HSPA+, where getSubtype gives NETWORK_TYPE_HSPAP, value 15. Under the present chain none of the three conditions holds, so the method returns "". With the fuller mapping the same value falls in the 3G group and the method returns "3g". A 1xRTT connection, value 7, likewise goes from "" to "2g". An LTE connection, value 13, gives "4g" both before and after.

I could append the missing comparisons to the existing conditions, but the 3G condition alone would then run to ten comparisons joined by "or", and a list in that shape is how entries got missed in the first place. A switch with one case per subtype reads as a table, and the compiler rejects a subtype that is entered twice. I put it in a small private method, so getCurrentNetType keeps only the decision between no network, Wi-Fi and mobile.

Two subtypes need extra care. Plain GSM and TD-SCDMA got public constants only in API level 25, and I do not want this fix to depend on which SDK level the project compiles against; that would have to be checked in the build setup. I declare their numeric values, 16 and 17, as private constants with a comment saying why. The numbers are part of the public platform interface, so they are safe to compare against. The other added names are all much older, and since the compiler inlines such constants, using them needs nothing from the device at run time.

Some placements deserve a word. eHRPD is sometimes mentioned together with LTE because it lets a phone hand over between the two, but the radio link itself is EVDO, so "3g" describes the connection the user really has. HSPA+ was marketed as 4G by some carriers; I keep it with the rest of the HSPA family for the same reason. 1xRTT goes with CDMA, which the method already calls "2g".

I deliberately leave the rest as it is. An unknown subtype, value 0, still yields the empty string, and so does anything newer that the mapping does not list. Guessing a generation for an unlisted number would be worse than admitting it is not known, and a new label such as "5g" would be a value that readers of the records may not expect. The "null" and "wifi" answers come from branches that run before the mobile one, and those do not change.

The one thing a caller notices is that some results that used to be empty now carry "2g" or "3g". Those are labels the method already returns, so no consumer meets a new value, and the signature is unchanged. The comment above the method speaks of "the listed mobile subtypes" and of unlisted ones being empty; it should now say that the 2G and 3G subtypes are covered and that only those without a known generation are empty.

A test should feed a mobile NetworkInfo with each subtype and pin the label. The nine subtypes handled today must keep their answers, HSUPA, HSPA, HSPA+, eHRPD and value 17 must give "3g", and 1xRTT, iDEN and value 16 must give "2g". It should also hold value 0 and some unassigned number to the empty string, and check that a Wi-Fi network still gives "wifi" whatever its subtype is, so that the mapping stays confined to mobile connections.

@@ -31,6 +31,11 @@
 import java.util.HashMap;
 
 public class BS_CPUtils {
+
+	// Values of TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which have public
+	// names only from API level 25 on.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
 
 	private BS_CPUtils() {
 	}
@@ -109,8 +114,9 @@
 	}
 
 	/**
-	 * Returns "null" when no network is active, "wifi" for Wi-Fi, or a 2g/3g/4g label for the
-	 * listed mobile subtypes. Other network types and unlisted subtypes give an empty string.
+	 * Returns "null" when no network is active, "wifi" for Wi-Fi, or a 2g/3g/4g label for a mobile
+	 * network. Other network types and mobile subtypes without a known generation give an empty
+	 * string.
 	 */
 	public String getCurrentNetType(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context
@@ -122,24 +128,41 @@
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			type = "wifi";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			int subType = info.getSubtype();
-
-			if (subType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| subType ==TelephonyManager.NETWORK_TYPE_EDGE) {
-				type = "2g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-				type = "3g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-				type = "4g";
-			}
+			type = getMobileGeneration(info.getSubtype());
 		}
 
 		return type;
+	}
+
+	/**
+	 * Maps a mobile subtype to its generation label. Unknown or unlisted subtypes give an empty
+	 * string.
+	 */
+	private String getMobileGeneration(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "";
+		}
 	}
 
 	public String getDeviceUUID(Context context) {
